An update download gives up on the first network error, so one brief connection drop while the APK is being fetched ends the whole update. Callers should be able to ask for a limited number of automatic retries after such errors, with a short pause before each retry and the progress display starting over. Without that request, behaviour must stay as it is now, and cancellation must still work during the pause.

The body of `runCatching<File>` builds one progress object and makes one `downloadApk` call on `Dispatchers.IO`. Whatever that call throws becomes the result immediately, so a dropped connection is treated the same as a permanent fault. An APK is a fairly long transfer, and mobile connections drop often enough that a second attempt is worth offering. `downloadApk` probably reports such drops as `IOException`, but that still has to be checked.

I add a constructor parameter, `networkRetries`, with a default of 0, placed last so that existing Kotlin constructor calls still compile. The loop belongs inside `runCatching`, because the code after it then still receives either one file or one final failure, and intermediate failures never surface. Wrapping the whole of `download` from the caller's side would be worse, since every failed attempt would then run through the failure handling before the next one starts. I catch only `IOException`, because a programming error or a bad argument would fail the same way again. If `downloadApk` also uses `IOException` for server rejections, those are retried too, but the count bounds the cost.

Each attempt gets a new `ChatListMessageLayout0` with the same arguments, because the old object may carry counts from the failed transfer. Before the next attempt I set `progressFraction` and `bytesDownloaded` to zero and `totalBytes` to `request.sizeBytes`. This happens after the pause rather than before it: progress updates probably go through `handler`, so late ones from the failed attempt have time to arrive before the values are reset. The pause is a fixed 2000 milliseconds, which is enough for a short drop without making the user wait long.

Suppose `networkRetries` is 2 and the first call throws an `IOException` with `progressFraction` at 0.4. Today that exception is the result. With the loop, `retriesLeft` goes from 2 to 1, the pause runs, the fraction returns to 0.0, and a successful second call yields its file. If all three calls fail, the third exception is the result. With `networkRetries` at 0, the first `IOException` is rethrown from the catch block without any pause or reset, so `runCatching` captures the same exception as it does now. A negative value behaves like 0.

Cancellation needs care, because a cancelled transfer can itself surface as an `IOException`. In that case `delay` throws `CancellationException` straight away if the job is already cancelled, and it does the same when cancellation arrives during the pause, so no further attempt starts. Tests should pin down one call with the default, success on the second of three permitted calls with the progress values reset in between, the last exception surfacing once the retries run out, no retry for an exception other than `IOException`, and no further call after cancellation during the pause.

@@ -14,8 +14,10 @@
 import app.media.AppUpdateInfo
 import app.imageloader.downloadApk
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import x2.getValue
 import x2.setFloatValue
@@ -38,8 +40,13 @@
     private val lengthState: app.state2.MutableState<Any?>,
     private val mimeState: app.state2.MutableState<Any?>,
     private val errorText: app.state2.MutableState<Any?>,
+    /** How many more times the download is attempted after an [IOException]; 0 means no retry. */
+    private val networkRetries: Int = 0,
 ) {
     companion object {
+        /** Pause before a failed download is attempted again. */
+        private const val RETRY_DELAY_MILLIS = 2_000L
+
         /** The client the APK download requests go through. */
         val httpClient get() = ApkInstaller.httpClient
 
@@ -61,12 +68,28 @@
         // Any exception from the download is captured here, so the state below is reset instead of
         // the exception reaching the caller; cancellation is still passed on after the reset.
         val result = runCatching<File> {
-            // Building this inside runCatching means a failure while constructing it is caught as
-            // well.
-            val progress = ChatListMessageLayout0(0, handler, bytesDownloaded, totalBytes, progressFraction)
-            withContext(Dispatchers.IO) {
-                downloadApk(context, request, progress)
+            var retriesLeft = networkRetries
+            var file: File? = null
+            while (file == null) {
+                // Each attempt gets its own progress object. Building it inside runCatching means a
+                // failure while constructing it is caught as well.
+                val progress = ChatListMessageLayout0(0, handler, bytesDownloaded, totalBytes, progressFraction)
+                file = try {
+                    withContext(Dispatchers.IO) {
+                        downloadApk(context, request, progress)
+                    }
+                } catch (exception: IOException) {
+                    if (retriesLeft <= 0) throw exception
+                    retriesLeft--
+                    // If the download was cancelled, delay throws and no further attempt starts.
+                    delay(RETRY_DELAY_MILLIS)
+                    progressFraction.setFloatValue(0.0f)
+                    bytesDownloaded.setLongValue(0L)
+                    totalBytes.setLongValue(request.sizeBytes)
+                    null
+                }
             }
+            file
         }
         // The flag is cleared before either outcome is handled, so it is also off when a
         // cancellation is rethrown below.
